Phone sign-in only works when Firebase can read the SMS code back by itself. On most phones that does not happen. Firebase sends the code, the "Verifying..." spinner stays on screen, and the user has nowhere to type the code, so they are stuck. The screen should let the user type the code they received, ask for a new one, or back out and correct the number. A wrong code should let them try again. Automatic verification should keep working as it does today. The same login service call should follow a successful sign-in.

Today the continue button trims the input, rejects anything shorter than 10 characters, and calls verifyPhoneNumber. That method shows the progress dialog and starts Firebase verification for "+91" plus the number, with a 60-second timeout. Its callbacks object overrides only onVerificationCompleted and onVerificationFailed. The first goes to signInWithCredential and the second to verificationFailed. The comment inside the method says this directly: the dialog is hidden only by verificationFailed or by the two mobileLogin callbacks.

That leaves out the most common outcome. When Firebase cannot verify the device instantly and cannot read the SMS automatically, it calls onCodeSent with a verification id and a resend token, and then waits. This class ignores onCodeSent, so nothing happens. The progress dialog stays up, the code arrives by SMS, and the screen has no field for it. When the 60 seconds run out nothing changes either. Whether the user can even dismiss the spinner depends on how showProgressDialog in the base activity is built, which probably means they can only leave the screen. Take "9876543210" on a phone without auto-read. Today the user gets a spinner that never ends. Only onVerificationFailed or an automatic read ever moves past it.

What is wanted is the manual path. The verification id and resend token from onCodeSent have to be kept. The spinner should give way to a place to type the code. The typed code then becomes a credential through PhoneAuthProvider.getCredential, and that credential goes through the same signInWithCredential and mobileLogin chain as an automatic one. The layout has only the number field and the continue button. I don't want this change to depend on new layout resources, so I build the code entry as an AlertDialog around an EditText made in code, with a numeric input type. The dialog has three buttons. "Verify" submits the code. "Resend" asks Firebase again with the stored ForceResendingToken. "Cancel" drops the pending verification so the user can fix the number on the screen underneath. The dialog is not cancelable, so the back key cannot leave the verification half alive with no way back to the code.

I considered reusing the existing screen instead. The number field would become the code field and the continue button would take on a second meaning. That ties two states to one pair of views, and the hint and error string on the button are resources I would have to change. It also makes "go back and edit the number" awkward. A modal dialog keeps the number screen exactly as it is and gives the new state its own small surface.

The progress dialog needs one clear rule now, because the flow no longer runs straight through. The rule is that the spinner is up whenever a request to Firebase or the server is pending, and down whenever the user is being asked for something. So onCodeSent hides it before showing the code dialog. "Verify" and "Resend" each show it again. The answers that follow hide it: onCodeSent again, onVerificationFailed, the sign-in failure path, or the mobileLogin callbacks that already exist. I update the comments at the top of the file and inside verifyPhoneNumber, the second of which currently claims the dialog is hidden only in three places.

The two ways of calling Firebase now share one helper, which takes the number and an optional resend token. The first request passes no token and uses the same five-argument verifyPhoneNumber call as today. "Resend" passes the stored token to the overload that accepts one. I keep the null case on the old overload rather than passing a null token, so the first request is exactly what it is now. The doc comment about Firebase wanting the country code moves onto this helper, since that is where the "+91" now lives.

Stale callbacks are the main edge case. If the user cancels and starts again with a corrected number, the first verification can still report back. A late onVerificationCompleted from it would sign in the number the user just abandoned, and a late onVerificationFailed would show a confusing toast. So I keep the active callbacks object in a field. Each callback returns early unless it is still that object, and "Cancel" clears the field. Resending reuses the same object, so its onCodeSent still gets through. A new verifyPhoneNumber call replaces it, which silences everything from the earlier attempt.

The second edge case is automatic retrieval arriving after onCodeSent, while the code dialog is open. It can do that within the timeout. In that case onVerificationCompleted dismisses the code dialog, puts the spinner back because a request is now pending, and signs in as before. If the user has already pressed "Verify" and a sign-in is in flight, a second credential would start a second sign-in and a second login request. A signingIn flag prevents that. signInWithCredential sets it on entry, the failure branch clears it, and onVerificationCompleted ignores credentials while it is set. On success it stays set, which is correct, because the screen is about to move on.

Sign-in failure needs to split. Today any failure goes to verificationFailed, which hides the spinner and shows "Verification failed". When the credential came from a typed code, the likely cause is a wrong code, and sending the user all the way back to the number would be harsh. So if a verification id is held, the failure path hides the spinner, shows "Code not accepted", and reopens the code dialog. Without an id it falls back to verificationFailed exactly as now. The code dialog also rejects input that is not six characters locally, with an "Invalid code" toast and a fresh dialog, so an obviously incomplete code never reaches Firebase. Entering "12345" gives that toast. Entering "123456" shows "Verifying..." and builds a credential from the stored id. If that credential is refused, the dialog comes back.

onVerificationFailed also has a new job. It can now arrive while the code dialog is up, for instance when a resend hits a quota limit. It dismisses the dialog and forgets the verification id before calling verificationFailed, so the user lands back on the number screen with the spinner hidden and the existing toast. The doc comment on verificationFailed currently says both kinds of failure end there. I narrow it, because a rejected typed code now takes its own path.

The activity lifecycle needs one addition. The code dialog is a window attached to this activity. If the activity is destroyed while the dialog is open, Android reports a leaked window, so onDestroy dismisses it. The rest of the isDestroyed handling stays as it is. onCodeSent and the rejected-code path check the flag before touching the UI, like the existing callbacks do. The dismiss helper reports whether the dialog was actually showing, which is what the late-auto-completion case needs in order to decide whether to put the spinner back.

Nothing a caller relies on changes. The activity is still started with a plain intent from the role screen, the continue button's validation is untouched, and the number is still sent bare, stored with AppUtil.setMobile only after a successful sign-in, and posted to mobileLogin with the saved role. The automatic path behaves as before, apart from the new guards, which only drop callbacks from an abandoned attempt or a second credential during a sign-in already in flight. The new user-facing texts are literals, matching the existing "Verifying...", "Error" and "Verification failed".

A test should cover the path that is broken today. After a code is sent, the spinner must be hidden and the code dialog showing. A six-digit code must reach signInWithCredential with a credential built from the stored id. A short code must keep the user in the dialog. A rejected code must reopen the dialog rather than fall back to the number screen. "Cancel" must make a later completion from the old attempt do nothing. An automatic completion while the dialog is open must dismiss it and continue to the login request.

@@ -1,16 +1,21 @@
 /*
  * Signs a user in by phone number through a chain of asynchronous callbacks. The continue button
  * checks the input and calls verifyPhoneNumber, which shows a progress dialog and starts Firebase
- * verification. An automatically completed verification goes to signInWithCredential, and a
- * successful sign-in goes to mobileLogin, which calls the login service. Every failure or answer
- * along the way hides the same dialog. The isDestroyed flag lets each callback skip UI work once
- * the activity is gone.
+ * verification. An automatically completed verification goes to signInWithCredential. When
+ * Firebase instead sends an SMS code it cannot read back, the progress dialog gives way to a code
+ * dialog where the user types the code, asks for it again or cancels. A successful sign-in goes to
+ * mobileLogin, which calls the login service. The progress dialog is up whenever a request to
+ * Firebase or the server is pending and is hidden when its answer arrives. The isDestroyed flag
+ * lets each callback skip UI work once the activity is gone.
  */
 package in.brivevex.brivevex.signupflow.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +43,8 @@
 import retrofit2.Response;
 
 /**
- * Phone sign-in. The number is verified by Firebase, saved as PFMobile and sent to the login
+ * Phone sign-in. The number is verified by Firebase, either from an SMS it reads itself or from a
+ * code the user types, saved as PFMobile and sent to the login
  * service with the role GetRoleActivity saved. A known user gets a token and goes home; a new one
  * goes to SignUp to finish the account.
  */
@@ -51,6 +57,17 @@
      * a toast, because those callbacks can arrive after the screen has closed.
      */
     private boolean isDestroyed = false;
+    /**
+     * Filled in when Firebase sends an SMS code it could not read back itself. The id turns the
+     * typed code into a credential and the token lets the code be sent again.
+     */
+    private String verificationId;
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /** The callbacks of the attempt in progress. Callbacks of any other attempt are ignored. */
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
+    private AlertDialog codeDialog;
+    /** True from the moment a credential goes to Firebase until that sign-in fails. */
+    private boolean signingIn = false;
     private SignUpServices signUpServices = new SignUpServices();
     private PreferenceService preferenceService = new PreferenceService();
     private Context context = this;
@@ -78,31 +95,72 @@
         });
     }
 
+    private void verifyPhoneNumber(final String mobile) {
+        // The progress dialog stays up until Firebase sends a code, which hides it in favour of the
+        // code dialog, or fails. An automatic verification keeps it up through sign-in and the
+        // login request.
+        showProgressDialog(context, "Verifying...");
+        verificationId = null;
+        resendToken = null;
+        signingIn = false;
+        verificationCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            @Override
+            public void onVerificationCompleted(PhoneAuthCredential credential) {
+                if (this != verificationCallbacks || signingIn) {
+                    return;
+                }
+                // Auto-retrieval can finish while the code dialog is open; it then stands in for
+                // the code the user would have typed, and a request is pending again.
+                if (dismissCodeDialog()) {
+                    showProgressDialog(context, "Verifying...");
+                }
+                // The bare number is carried along unchanged, so the copy stored and the
+                // copy sent to the server both lack the "+91" prefix.
+                signInWithCredential(credential, mobile);
+            }
+
+            @Override
+            public void onVerificationFailed(FirebaseException e) {
+                if (this != verificationCallbacks) {
+                    return;
+                }
+                dismissCodeDialog();
+                verificationId = null;
+                verificationFailed();
+            }
+
+            @Override
+            public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+                if (this != verificationCallbacks) {
+                    return;
+                }
+                verificationId = id;
+                resendToken = token;
+                if (!isDestroyed) {
+                    hideProgressBar();
+                    showCodeDialog(mobile);
+                }
+            }
+        };
+        requestCode(mobile, null);
+    }
+
     /**
      * Firebase wants the number with its country code; the app stores and sends the bare 10
-     * digits.
+     * digits. A token asks Firebase to send the code again for the attempt in progress.
      */
-    private void verifyPhoneNumber(final String mobile) {
-        // The dialog stays up across verification, Firebase sign-in and the login request. It is
-        // hidden only by verificationFailed, by mobileLogin's onFailure, or by its onResponse.
-        showProgressDialog(context, "Verifying...");
-        PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobile, 60, TimeUnit.SECONDS, this,
-                new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                    @Override
-                    public void onVerificationCompleted(PhoneAuthCredential credential) {
-                        // The bare number is carried along unchanged, so the copy stored and the
-                        // copy sent to the server both lack the "+91" prefix.
-                        signInWithCredential(credential, mobile);
-                    }
-
-                    @Override
-                    public void onVerificationFailed(FirebaseException e) {
-                        verificationFailed();
-                    }
-                });
+    private void requestCode(String mobile, PhoneAuthProvider.ForceResendingToken token) {
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobile, 60, TimeUnit.SECONDS, this,
+                    verificationCallbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobile, 60, TimeUnit.SECONDS, this,
+                    verificationCallbacks, token);
+        }
     }
 
     private void signInWithCredential(PhoneAuthCredential credential, final String mobile) {
+        signingIn = true;
         FirebaseAuth.getInstance().signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -113,21 +171,91 @@
                             AppUtil.setMobile(mobile);
                             mobileLogin(mobile);
                         } else {
-                            verificationFailed();
+                            signingIn = false;
+                            // With a code sent, the credential most likely came from a typed code,
+                            // so the user gets another try at it instead of the number screen.
+                            if (verificationId != null) {
+                                codeRejected(mobile);
+                            } else {
+                                verificationFailed();
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Both the Firebase verification failure and the sign-in failure end here. The check means
-     * nothing is shown on an activity that has been destroyed.
+     * The Firebase verification failure ends here, and so does a sign-in failure when no code was
+     * sent. The check means nothing is shown on an activity that has been destroyed.
      */
     private void verificationFailed() {
         if (!isDestroyed) {
             hideProgressBar();
             showToast("Verification failed");
         }
+    }
+
+    private void codeRejected(String mobile) {
+        if (!isDestroyed) {
+            hideProgressBar();
+            showToast("Code not accepted");
+            showCodeDialog(mobile);
+        }
+    }
+
+    /** Returns whether the code dialog was on screen. */
+    private boolean dismissCodeDialog() {
+        if (codeDialog == null) {
+            return false;
+        }
+        boolean wasShowing = codeDialog.isShowing();
+        codeDialog.dismiss();
+        codeDialog = null;
+        return wasShowing;
+    }
+
+    private void showCodeDialog(final String mobile) {
+        final EditText codeInput = new EditText(context);
+        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeInput.setHint("6-digit code");
+        codeDialog = new AlertDialog.Builder(context)
+                .setTitle("Enter the code sent to " + mobile)
+                .setView(codeInput)
+                .setCancelable(false)
+                .setPositiveButton("Verify", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        codeDialog = null;
+                        String code = codeInput.getText().toString().trim();
+                        if (code.length() != 6) {
+                            showToast("Invalid code");
+                            showCodeDialog(mobile);
+                        } else {
+                            showProgressDialog(context, "Verifying...");
+                            signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code), mobile);
+                        }
+                    }
+                })
+                .setNeutralButton("Resend", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        codeDialog = null;
+                        showProgressDialog(context, "Verifying...");
+                        requestCode(mobile, resendToken);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forgetting the callbacks silences anything this attempt still reports.
+                        codeDialog = null;
+                        verificationCallbacks = null;
+                        verificationId = null;
+                        resendToken = null;
+                    }
+                })
+                .create();
+        codeDialog.show();
     }
 
     private void mobileLogin(final String mobile) {
@@ -182,6 +310,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissCodeDialog();
         super.onDestroy();
         // Set after super.onDestroy, so any callback that arrives later sees the flag and returns
         // early.
